When no image can be built for a barcode, BarcodeCard still keeps both gaps that were meant to surround the image. With the default style, this leaves 40 dp of empty space between the description and the barcode string, which looks as if something failed to load. Without an image, the two texts should be separated by a single gap, the larger of the style's top and bottom spacing, so that a style which sets only one of them still keeps the texts apart. Cards that do show an image must look exactly as they do now.

The card places a spacer of style.barcodeTopSpacing after the description, then calls generateBarcode, then draws the image block inside bitMaps?.let, and finally places a spacer of style.barcodeBottomSpacing. Only the image block depends on the bitmap. Both spacers are emitted unconditionally, although they exist to set the image apart from the texts around it.

That is the whole cause of the problem. When generateBarcode returns null, the let body is skipped and nothing stands between the two spacers, so their heights add up. The comment above the let call already describes this and gives the default figures: 24 dp and 16 dp meet and form a gap of 40 dp. The null case is therefore handled in the sense that nothing crashes, but the layout still reserves the margins of an image that is not there.

The two spacings belong to the image, so they should be emitted only when the image is. I turn the null check into an if with two branches. The first branch emits the top spacer, the image block and the bottom spacer, in that order. The second branch emits one spacer, because the description and the barcode string are still two separate texts and must not touch.

The height of that single spacer needs a decision. Always using barcodeTopSpacing would be simplest, but a style with a top spacing of 0 dp and a bottom spacing of 16 dp would then press the label against the description, whereas today it gets 16 dp. Always using barcodeBottomSpacing has the same weakness in the other direction. Taking the larger of the two with maxOf avoids both, and it is never more than the sum that is used now. Dp is comparable, so the standard library function works on the two values directly, without a new import.

I also considered a fixed gap such as the 16 dp spacer that the card uses between the title and the description. That would ignore the style argument in exactly the case where the style is the only thing that says how far apart the caller wants these parts. A further field on BrandIdBarcodeStyle would be more flexible, but it widens a type that other code probably constructs, and the existing two values already give a sensible answer.

Two examples show the effect. With the default style and a null bitmap, the present code leaves 24 + 16 = 40 dp between the description and the label, and the new code leaves 24 dp. With a top spacing of 0 dp, a bottom spacing of 16 dp and a null bitmap, the present code leaves 16 dp, and the new code also leaves 16 dp. The second case shows that a style with one spacing at zero loses nothing.

When a bitmap exists, the vertical arithmetic has to stay as it is. The image block is 88 dp tall, made of the 64 dp image and 12 dp on either side, so with the default style the distance from the description to the label is 24 + 88 + 16 = 128 dp. The new first branch emits the same three parts in the same order, so the distance remains 128 dp. The top spacer is now emitted after the call to generateBarcode instead of before it, but that call only produces a value and emits no layout, so the order of the children in the column does not change.

With the spacers inside the branch, the nested Column and Image would bury the decision about spacing under many lines of drawing code. I therefore move the image block into a private composable, BarcodeCardImage, which takes the Bitmap. It keeps the inner 12 dp spacers, because they are part of the background-coloured block and have nothing to do with the style. The modifiers, ContentScale.Fit and the empty contentDescription move over unchanged. The public signature of BarcodeCard is not touched, so callers need no change.

Recomposition needs a brief look as well. The bitmap is still generated on every recomposition of the card, as the comment above that call says, and I leave this alone because it is a separate matter from the spacing. If the barcode changes between a value that yields a bitmap and one that does not, the if simply switches branches, and each branch brings its own complete set of gaps. No state is held in either branch, so nothing can be left over from the other one.

The comments have to follow the behaviour. The file header says that the image block is left out but the rest is still shown, which is no longer accurate, since the two gaps now go with it. The remark about the spacers meeting directly has to disappear, and the KDoc of BarcodeCard should mention the single gap, because a caller who picks a style would want to know about it.

A Compose layout test should pin down the distance between the bottom of the description and the top of the label. For a barcode that yields no bitmap it should expect 24 dp with the default style, and 16 dp with spacings of 0 dp and 16 dp. For a barcode that does yield a bitmap it should expect 128 dp with the default style. Which strings make generateBarcode return null still has to be checked. The empty string is probably one of them, but a non-empty string that cannot be encoded would make the better test, because its label has visible text to measure against.

@@ -2,7 +2,8 @@
  * Renders a centred column with the title, the description, a barcode image built from the barcode
  * string, and that same string as a label underneath. The style argument sets only the gaps above
  * and below the image block; colours and text styles come from ThemeProvider. When generateBarcode
- * returns null, the image block is left out but the rest is still shown.
+ * returns null, the image block is left out together with its two gaps, and a single gap, as tall as
+ * the larger of the two, separates the description from the label.
  */
 package app.barcode
 
@@ -31,6 +32,9 @@
  * description
  * [Barcode Image]
  * [Barcode String]
+ *
+ * If no barcode image can be built, the description and the barcode string are separated by one
+ * gap: the larger of the top and bottom spacing of the style.
  * **/
 @Composable
 fun BarcodeCard(
@@ -59,35 +63,17 @@
 			modifier = Modifier.fillMaxWidth(),
 			textAlign = TextAlign.Center,
 		)
-		SpacerHeight(height = style.barcodeTopSpacing)
 		// No remember wraps this call, so the bitmap is built again on each recomposition.
 		val bitMaps: Bitmap? = barcode.generateBarcode()
-		// With a null bitmap, the top and bottom spacers meet directly, e.g. 24 + 16 = 40 dp with
-		// the default style.
-		bitMaps?.let { bitmap ->
-			Column(
-				modifier = Modifier
-					.background(ThemeProvider.themeColors.background)
-			) {
-				// The 12 dp spacers on both sides of the 64 dp image make this background-coloured
-				// block 88 dp tall.
-				SpacerHeight(12.dp)
-				val imageBitmap = bitmap.asImageBitmap()
-				// Fit scales the bitmap to fit within the full width and the 64 dp height while
-				// keeping its aspect ratio.
-				Image(
-					bitmap = imageBitmap,
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(64.dp)
-						.background(ThemeProvider.themeColors.background),
-					contentScale = ContentScale.Fit,
-					contentDescription = ""
-				)
-				SpacerHeight(height = 12.dp)
-			}
+		if (bitMaps != null) {
+			SpacerHeight(height = style.barcodeTopSpacing)
+			BarcodeCardImage(bitmap = bitMaps)
+			SpacerHeight(height = style.barcodeBottomSpacing)
+		} else {
+			// Both spacings belong to the image. Without it, one gap is enough; the larger one keeps
+			// the texts apart even if the style sets the other to zero.
+			SpacerHeight(height = maxOf(style.barcodeTopSpacing, style.barcodeBottomSpacing))
 		}
-		SpacerHeight(height = style.barcodeBottomSpacing)
 		StringText(
 			text = barcode,
 			style = ThemeProvider.themeExtras.label,
@@ -98,3 +84,31 @@
 		)
 	}
 }
+
+/**
+ * The image block of [BarcodeCard], without the outer gaps that the style sets.
+ * **/
+@Composable
+private fun BarcodeCardImage(bitmap: Bitmap) {
+	Column(
+		modifier = Modifier
+			.background(ThemeProvider.themeColors.background)
+	) {
+		// The 12 dp spacers on both sides of the 64 dp image make this background-coloured
+		// block 88 dp tall.
+		SpacerHeight(12.dp)
+		val imageBitmap = bitmap.asImageBitmap()
+		// Fit scales the bitmap to fit within the full width and the 64 dp height while
+		// keeping its aspect ratio.
+		Image(
+			bitmap = imageBitmap,
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(64.dp)
+				.background(ThemeProvider.themeColors.background),
+			contentScale = ContentScale.Fit,
+			contentDescription = ""
+		)
+		SpacerHeight(height = 12.dp)
+	}
+}
